Avatar photos do not come out right for every picture a user can choose. An image picked from the gallery is uploaded without its stored rotation, so a portrait photo can end up on its side, while the same photo taken with the camera is turned upright. Every image is also shrunk to a fifth of its size, so a small picture becomes an unreadable thumbnail and a huge one stays large. Picked photos should be upright, small pictures should keep their size, large ones should be limited to 800 pixels on the longest side, and big photos should not be loaded at full resolution.

The avatar flow has three ways in, and they all end in saveBitmapAndUpload, which takes a bitmap and a rotation degree. Two of them are camera results, one read through a file descriptor on Q and later and one read from cameraImagePath before that. Both ask BitmapUtil.getBitmapDegree for the rotation and pass it on. The third is the picker, and it passes a literal 0.

That 0 is the cause of the sideways photos. Many cameras store the pixels in sensor orientation and record the needed turn in the image's metadata. MediaStore.Images.Media.getBitmap hands back only the decoded pixels and does not apply that metadata. So a portrait shot stored as 4000x3000 with a 90 degree turn is uploaded as a landscape picture when it is picked, although the camera branch would rotate it.

The second weakness is the scaling. saveBitmapAndUpload divides both sides by 5 whatever the input is. That suits a 4000x3000 photo, which becomes 800x600. A 120x90 picture becomes 24x18, which is useless as an avatar. A 4x4 image asks for a 0x0 result, which probably makes the scaling throw. At the other end, 8000x6000 gives 1600x1200, more than a small round portrait needs.

I replace the fixed ratio with a limit on the longest side. I choose 800 because it is exactly what the existing 4000x3000 example yields, so a common camera photo keeps the upload dimensions it has today. Anything above the limit is scaled in proportion, and anything at or below it keeps its dimensions. A 2000x1500 image therefore goes from 400x300 to 800x600, and 8000x6000 goes from 1600x1200 to 800x600. Both are visible changes in what is uploaded, and both are intended.

For the rotation of a picked image, the tempting step is to open a file descriptor on the picked URI and reuse the Q camera code. I decide against it for two reasons. The descriptor form of getBitmapDegree is only used behind isAndroidQ, and the platform's descriptor-based metadata reader does not exist on the oldest Android versions, so calling it from the picker on every version is risky. A document provider may also hand out a pipe, which can be read only once, while I need to read the image's size, pixels and rotation.

Copying the picked content to a file in the cache directory solves both problems. After that, the picker can use the path form of getBitmapDegree, the one the older camera branch already uses, and the file can be read as often as necessary. The file is app-private, so reading it by path also works on Q and later. The cost is one temporary file, which the picker branch deletes in a finally block. I create the File object before the copy starts, so a copy that fails halfway is cleaned up as well, and deleting a file that was never made does no harm.

All three sources decode at full resolution today, only to throw most of the pixels away a moment later. With a fixed target size that is easy to avoid: read the bounds first, then decode with an inSampleSize. I take the largest power of two that still leaves the longest side at 800 or more, so the final scaling only ever goes down and no detail is lost to an overly coarse decode. For 4000x3000 the factor is 4, because 4000 / 8 is 500 and falls below the limit. The decoded bitmap is about 1000x750, and the last step brings it to 800x600. The pixel memory drops to roughly a sixteenth of the full decode.

The camera branch on Q needs a descriptor version of the same decoding. decodeFileDescriptor leaves the descriptor's position as it found it, so reading bounds and then pixels from one descriptor is fine for the camera's output file. The getBitmapDegree call after it sees the descriptor as it does now. The two decoding helpers differ only in their source, and they share the calculation of the sample size.

There is one trap in no longer always shrinking. If a small upright image goes through zoomBitmap at its own size with degree 0, the platform may return the very same bitmap object, and I would have to rely on how that helper treats its source. I skip the call in that case and use the image itself as thumb. The later cleanup then recycles the same bitmap twice, and a second recycle is a no-op. A small image with a nonzero degree still goes through zoomBitmap, at its own width and height, so it is turned without being shrunk.

Very narrow images need a floor. A 10000x4 strip gets a sample size of 8, which gives a longest side of about 1250 and a short side of one pixel or so, and the proportional integer division would then round that short side to 0. I keep each side at a minimum of 1. It is a strange avatar, but it no longer asks for an empty bitmap.

Undecodable content keeps its current outcome. The bounds pass reports negative sizes, the sample size stays 1, the real decode returns null, and the picker branch leaves without uploading, just as it does for a null bitmap now. Read errors still land in the same catch clauses. If the resolver returns no stream for the URI, the copy raises a FileNotFoundException, which those clauses also cover. I leave the silence in these cases alone, because telling the user about it is a different request.

The copy runs on the same thread as the rest of onActivityResult. getBitmap already reads the picked content there, so this does not introduce a new kind of blocking, though a large file is now also written once. The decode that follows produces far fewer pixels, which should offset part of it. Moving the whole avatar preparation to the background would be a larger change, with its own questions about the activity going away in the meantime, so I keep it out.

Several comments become false and have to move with the code. The picker's remark that degree 0 means no rotation goes, the description of saveBitmapAndUpload must state the limit instead of the fifth, and the remark by the JPEG compression should mention sampling as well as scaling. The file name, the JPEG quality and the upload itself stay as they are, so the server receives the same kind of file.

A test should pin the sizes first: 4000x3000 and 2000x1500 both give 800x600, 120x90 stays 120x90, and 800x800 is untouched. For the sample size, 1599 on the longest side gives 1, 1600 gives 2 and 4000 gives 4. A device test should pick a photo whose metadata asks for a 90 degree turn and check that the uploaded image is upright, then check that no temporary file is left in the cache directory, including after choosing something that is not a readable image.

@@ -66,6 +66,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -89,6 +90,11 @@
      * as a Serializable, with RESULT_OK.
      */
     public static final  String            ACCOUNT_INFO_BEAN    = "account_info_bean";
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger images are scaled down to it, and
+     * smaller ones keep their size.
+     */
+    private static final int               AVATAR_MAX_SIDE      = 800;
 
     private DravoroTitleView          titleView;
     private AccountInfosViewV2           accountInfosView;
@@ -403,7 +409,7 @@
                         try {
                             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(mImageUri, "r");
                             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                            Bitmap image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+                            Bitmap image = decodeAvatarSource(fileDescriptor);
                             int degree = BitmapUtil.getBitmapDegree(fileDescriptor);
                             saveBitmapAndUpload(image, degree);
                             parcelFileDescriptor.close();
@@ -416,8 +422,7 @@
                         // Before Q the photo is decoded from cameraImagePath, which
                         // onRestoreInstanceState restores if the activity was recreated while the
                         // camera was open.
-                        Bitmap image = BitmapFactory
-                                .decodeFile(cameraImagePath);
+                        Bitmap image = decodeAvatarSource(cameraImagePath);
                         int degree = BitmapUtil.getBitmapDegree(cameraImagePath);
                         saveBitmapAndUpload(image, degree);
                     }
@@ -425,22 +430,29 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // A picked image comes from the result intent's URI and is passed with degree
-                    // 0, so no rotation is applied; a null bitmap leaves without uploading.
+                    // A picked image comes from the result intent's URI. It is copied to a
+                    // temporary file first, so its size, pixels and rotation degree can each be
+                    // read from a path; a null bitmap leaves without uploading.
                     Uri uri = data.getData();
-                    ContentResolver cr = this.getContentResolver();
+                    File pickedFile = new File(getCacheDir(), "avatar_picked_" + System.currentTimeMillis() + ".tmp");
                     try {
-                        Bitmap image = MediaStore.Images.Media.getBitmap(cr, uri);
+                        copyPickedImage(uri, pickedFile);
+                        String pickedPath = pickedFile.getAbsolutePath();
+                        Bitmap image = decodeAvatarSource(pickedPath);
                         if (image == null) {
                             break;
                         }
-                        saveBitmapAndUpload(image, 0);
+                        int degree = BitmapUtil.getBitmapDegree(pickedPath);
+                        saveBitmapAndUpload(image, degree);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Also removes a partial copy; deleting a missing file does nothing.
+                        pickedFile.delete();
                     }
                 }
                 break;
@@ -579,14 +591,84 @@
     }
 
     /**
-     * Does nothing when the image is null. Scales each side to a fifth and applies the rotation
-     * degree; for example, 4000x3000 becomes 800x600. It then writes the result to the first
-     * app-specific Documents directory under a name like "album0314093015.jpg", which is built
-     * from month, day, 12-hour hour, minute and second.
+     * Copies the content behind a picked URI into target. The provider may offer a stream that can
+     * be read only once, while the copy can be read repeatedly.
+     */
+    private void copyPickedImage(Uri uri, File target) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+        try (InputStream in = cr.openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Decodes an image file at a reduced resolution that is still enough for the avatar. Returns
+     * null when the file is not a readable image.
+     */
+    private static Bitmap decodeAvatarSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the path version, for an open file. The descriptor must be seekable because it is
+     * read twice.
+     */
+    private static Bitmap decodeAvatarSource(FileDescriptor fileDescriptor) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+    }
+
+    /**
+     * Largest power of two that leaves the longest side at AVATAR_MAX_SIDE or more; for example,
+     * 4000x3000 gives 4. Images below twice the limit give 1.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Does nothing when the image is null. Scales the image down so that its longest side is at
+     * most AVATAR_MAX_SIDE and applies the rotation degree; for example, 1000x750 becomes 800x600,
+     * while 120x90 keeps its size. It then writes the result to the first app-specific Documents
+     * directory under a name like "album0314093015.jpg", which is built from month, day, 12-hour
+     * hour, minute and second.
      */
     private void saveBitmapAndUpload(Bitmap image, int degree) {
         if (image == null) return;
-        Bitmap thumb = BitmapUtil.zoomBitmap(image, image.getWidth() / 5, image.getHeight() / 5, degree);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        boolean tooLarge = longest > AVATAR_MAX_SIDE;
+        if (tooLarge) {
+            // A very narrow image must keep at least one pixel on its short side.
+            width = Math.max(1, width * AVATAR_MAX_SIDE / longest);
+            height = Math.max(1, height * AVATAR_MAX_SIDE / longest);
+        }
+        // An image that needs neither scaling nor rotation is written as it is; thumb is then the
+        // same object as image, and recycling it twice below is harmless.
+        Bitmap thumb = tooLarge || degree != 0 ? BitmapUtil.zoomBitmap(image, width, height, degree) : image;
         //创建文件
         String filesDir = Environment.DIRECTORY_DOCUMENTS;
         String imageName = "album" + new SimpleDateFormat("MMddhhmmss").format(new Date()) + ".jpg";
@@ -623,7 +705,8 @@
                         .build()
                         .show();
             } else {
-                // Writes the JPEG at quality 100; the size is reduced only by the scaling above.
+                // Writes the JPEG at quality 100; the size is reduced only by the sampled decoding
+                // and the scaling above.
                 thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (Exception e) {
